On Android 14 and newer, the media permission flow in the upload action only asks for full image and video access. Users who choose to share just a few selected photos get no real way to do that. Users who already made such a selection get asked again every time. Partial selection should count as access, and it should be offered on those devices. Older Android versions should behave as they do now.

In case 2, `invoke` first asks `BoundarySupport.hasMediaPermission(context)`. If that says yes, it sets `grantedState` to true. Otherwise it sets `busyState` to true and launches `permissionLauncher` with a permission array chosen by one ternary. At `Build.VERSION.SDK_INT >= 33` the array is `READ_MEDIA_IMAGES` plus `READ_MEDIA_VIDEO`. Below that it is `READ_EXTERNAL_STORAGE`.

Since API 34 the platform has a third option, `READ_MEDIA_VISUAL_USER_SELECTED`, where the user grants access only to the items they pick. The action never requests it and never looks for it. So a user who grants a partial selection is, from this code's point of view, still without permission. The helper probably checks only the full media permissions, so every later tap on the ad upload slot goes down the launch path again.

I considered changing `hasMediaPermission` itself. It lives elsewhere and other screens probably depend on its current meaning. The gap belongs to this action's case 2, so I keep the fix there. I add a local `partialAccess` check, guarded by `SDK_INT >= 34`, that calls `context.checkSelfPermission` for the user-selected permission and compares the result with `PackageManager.PERMISSION_GRANTED`. The version guard also keeps that constant away from older devices. If either the helper or this check succeeds, the code takes the existing granted branch.

For the request, I replace the ternary with an if/else-if chain so that three versions can be handled clearly:
- API 34 and up ask for images, video and the user-selected permission together, which lets the system dialog offer "select photos".
- API 33 keeps exactly the two permissions it asks for today.
- Anything lower keeps `READ_EXTERNAL_STORAGE`.

`busyState` is still set to true before the launch, so the pending-state comment stays accurate. The only new import is `android.content.pm.PackageManager`.

Example: on an API 34 device where the user previously allowed only a few photos. Today, case 2 sets `busyState` to true and launches with two permissions, and the dialog shows again. With the change, `partialAccess` is true, `grantedState` becomes true and nothing is launched. On an API 33 device with no grant, both versions launch with `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. On API 30, both launch with `READ_EXTERNAL_STORAGE`.

Two things still need checking:
- The manifest must declare the new permission. Otherwise the system ignores it.
- The result callback wired to `permissionLauncher` probably decides success from the returned map. It may need to treat a granted user-selected entry as success too. Otherwise a first-time partial grant only takes effect on the next tap.

Cases 0, 1, 3 and 4 are untouched, so the profile screen calls with indices 0 and 1 behave as before. A test should pin the launched array per SDK level: three entries at 34, two at 33, one below. It should also pin that a granted user-selected permission on 34 sets `grantedState` without launching.

@@ -8,6 +8,7 @@
 package app.channel;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import activity.ResultLauncher;
@@ -54,16 +55,29 @@
                 break;
             case 2:
                 Context context = this.context;
+                // On Android 14+ the user may grant access to selected items only; that partial
+                // grant is enough for picking, so it counts as held permission too.
+                boolean partialAccess = Build.VERSION.SDK_INT >= 34
+                        && context.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED;
                 // When permission is already held, grantedState becomes true and no request is
                 // launched.
-                if (BoundarySupport.hasMediaPermission(context)) {
+                if (BoundarySupport.hasMediaPermission(context) || partialAccess) {
                     this.grantedState.setValue(Boolean.TRUE);
                 } else {
                     // busyState is set to true before the launch, so it already holds that value
                     // while the permission result is pending.
                     this.busyState.setValue(Boolean.TRUE);
-                    // Android 13+ splits storage access into per-media permissions.
-                    this.permissionLauncher.launch(Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+                    String[] permissions;
+                    if (Build.VERSION.SDK_INT >= 34) {
+                        // Android 14+ lets the user choose "select photos" when this is requested.
+                        permissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+                    } else if (Build.VERSION.SDK_INT >= 33) {
+                        // Android 13 splits storage access into per-media permissions.
+                        permissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+                    } else {
+                        permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+                    }
+                    this.permissionLauncher.launch(permissions);
                 }
                 break;
             case 3:
